The service interface offers a separate loader for each category of file: images, videos, music, documents, archives, downloads and APK files. A screen that can show any of these categories has to pick the matching method itself, and its arguments differ from one to the next. We want one entry point that takes the category, a context, a path and the usual status callback, and forwards them to the right loader. Existing implementations of the interface and existing calls must keep working unchanged, with no new code needed in implementing classes.

The interface has a long list of category loaders that all end in a StatusCallback<Void>, but their other parameters differ. loadImages, loadArchives and loadAppsWithLockState take a targetPath. loadDocuments, loadDownloads, loadHiddenImages and loadImagesInFolder take a filePath. loadMusic takes a folderName, loadVideos takes a newName, and loadApkFiles needs a Context as well as a Path. Nothing in the interface ties these methods together as "kinds of file listing". So any screen that lists several categories has to branch on the category and call a different method with a different argument shape in each branch.

I know the program has at least one screen like that: the image-or-video activity calls loadApkFiles in one situation and loadArchives in another, on the same appAction, passing a path and a StatusCallback<Void> each time. Each such screen carries its own small switch, and every switch has to agree on which method matches which category. That agreement is what I want to capture once, in the interface.

I'll add a nested enum, Category, with one constant for each path-based listing a user browses: IMAGES, VIDEOS, MUSIC, DOCUMENTS, ARCHIVES, DOWNLOADS and APKS. I'm leaving out the hidden and per-folder variants, the storage-size and app-lock loaders, and the vault loader. Those are not peer categories of a file browser. They serve specific screens with their own meaning for the argument, for example an integer position for vaults. Putting them in the enum would suggest they are interchangeable with the others when they are not.

Next to the enum I'll add loadCategory(Category, Context, String, StatusCallback<Void>). It switches on the category and calls the one matching loader, passing the path and callback through unchanged. The Context only matters for APKS, which goes to the three-argument loadApkFiles. I'm using the overload without a ResultCallback because the other loaders have no per-item callback either. A caller that wants per-item results can still call the four-argument overload directly.

The obvious alternative is to add loadCategory as an ordinary abstract method. That would break AppActionImpl, which implements every method today and would stop compiling until someone wrote the same switch there. A default method keeps the dispatch in one place, built only from methods the interface already declares, and every existing implementation gets it for free. This assumes the build accepts Java 8 default methods on interfaces. That is probably the case for this Android project, but it still has to be checked against the configured language level. I'll keep the file's habit of writing "public" on interface methods, so the new method reads "public default".

I also considered a map from category to loader. Because the loaders take different argument shapes, every entry would need its own adapter, so a plain switch is shorter and easier to read. For the same reason I'm not adding a search counterpart. searchImages, searchVideos, searchMusic and searchApps each take a list of a different bean type, and one untyped entry point for them would lose the type checking they have now.

The edge cases are a null category and a constant with no branch. Switching on a null enum throws a NullPointerException from inside the switch, which tells the caller nothing useful. So I'll check for null first and throw an IllegalArgumentException that names the parameter. The default branch throws an IllegalArgumentException naming the category. Today every constant has a branch, so that path cannot be reached. It exists so that a constant added later without a branch fails loudly instead of never calling the callback and leaving the caller waiting forever. The path and callback are not checked. They pass through exactly as a direct call would pass them, so each loader keeps its current behaviour for whatever value it receives.

Two examples. Today a screen showing archives calls appAction.loadArchives("/storage/emulated/0/Download", cb), and one showing APK files calls appAction.loadApkFiles(this, "/storage/emulated/0/Download", cb). With the change, the same screen can call appAction.loadCategory(Category.ARCHIVES, this, "/storage/emulated/0/Download", cb). That reaches loadArchives with the same path and callback, so cb sees the same onSuccess or failure it sees today. Category.APKS with the same arguments reaches loadApkFiles(this, "/storage/emulated/0/Download", cb). Category.VIDEOS with a path p calls loadVideos(p, cb), so the path goes into the parameter the interface names newName, exactly as a direct caller would pass it.

Nothing existing changes. Every current call goes straight to the method it names, and no signature, parameter or return type is touched. loadItems keeps its long callback list, and the two loadApkFiles overloads stay as they are. AppActionImpl still satisfies the interface without a single new line. The file header says that every method except loadItems returns nothing and reports through a StatusCallback. That stays true, since loadCategory is void and reports through the callback of whichever loader it reaches, but I'll extend the header and the interface Javadoc so they mention the new entry point.

For a test I would mock or stub FileOperationService, leaving loadCategory as the real default, and check for each Category constant that exactly one loader is called. It should be called with the same path and callback objects, and the context should be passed only for APKS. A second case should show that a null category throws IllegalArgumentException and that no loader is called. Together these pin down the mapping, which is the whole point of the change, so a later reordering of branches or a new constant cannot quietly send a category to the wrong loader.

Callers do not have to move to the new method. Screens that already call a specific loader can stay as they are. Only code that chooses between categories at run time gains anything, and moving it over can happen screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Declares the file manager's loading and search operations. Apart from loadItems, each returns
  * nothing and delivers its outcome through a StatusCallback. The Void type argument there goes
- * unused, because onSuccess takes a plain Object.
+ * unused, because onSuccess takes a plain Object. loadCategory offers one entry point for the
+ * path-based category loaders; it forwards to the matching loader and reports through its
+ * callback in the same way.
  */
 package app.ui.adapter;
 
@@ -19,9 +21,24 @@
 
 /**
  * Loads the app's file lists and data, reported asynchronously through callbacks rather than
- * return values.
+ * return values. Screens that list more than one category of file can use
+ * {@link #loadCategory} instead of choosing the loader themselves.
  */
 public interface FileOperationService {
+
+    /**
+     * The categories of files that can be listed through {@link #loadCategory}. Each one maps to
+     * exactly one of the path-based loaders declared in this interface.
+     */
+    public enum Category {
+        IMAGES,
+        VIDEOS,
+        MUSIC,
+        DOCUMENTS,
+        ARCHIVES,
+        DOWNLOADS,
+        APKS
+    }
 
     /**
      * The only method with a return value. It takes one callback for each kind of result:
@@ -112,4 +129,44 @@
     public void loadApkFiles(Context context, String Path, StatusCallback<Void> callback);
 
     public void loadApkFiles(Context context, String Path, StatusCallback<Void> callback, ResultCallback resultCallback);
+
+    /**
+     * Loads one category of files by forwarding to the matching loader, so that a screen which
+     * shows several categories does not have to pick the method itself. The path and callback go
+     * to the loader unchanged; the context is only used for {@link Category#APKS}, which goes to
+     * the loadApkFiles overload without a ResultCallback.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public default void loadCategory(Category category, Context context, String path,
+                                     StatusCallback<Void> callback) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case IMAGES:
+                loadImages(path, callback);
+                break;
+            case VIDEOS:
+                loadVideos(path, callback);
+                break;
+            case MUSIC:
+                loadMusic(path, callback);
+                break;
+            case DOCUMENTS:
+                loadDocuments(path, callback);
+                break;
+            case ARCHIVES:
+                loadArchives(path, callback);
+                break;
+            case DOWNLOADS:
+                loadDownloads(path, callback);
+                break;
+            case APKS:
+                loadApkFiles(context, path, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+    }
 }
